When a sub-brand is picked, the result carries only the sub-brand under "sub_brand". The calling screen never learns which top brand the user opened to reach it, so it has to work that out itself or ask again. The result should also carry the id of the top brand whose drawer the choice came from, as a "big_brand_id" extra. The existing "sub_brand" extra stays as it is.

Tapping a row in the top-brand list opens the right drawer. It cancels any tagged sub-brand request and starts a new one with `mBrandList.get(position).getBig_brand_id()`. The tapped brand is used only for that one call and is not kept anywhere. When a sub-brand row is tapped later, `mOnSubBrandItemClickListener` builds an Intent. It puts only the sub-brand in, as a Serializable under "sub_brand", then sets RESULT_OK and finishes. The activity knows which top brand the drawer belongs to, but it drops that knowledge before the result is built. That is the gap.

I want to remember the tapped brand in a new field, `mSelectedBrand`. It is set in `onItemClick` before the drawer opens, and the request reads its id from that field, so the id sent and the id remembered cannot drift apart. The sub-brand click then adds `getBig_brand_id()` under "big_brand_id", next to the unchanged "sub_brand" extra. I send the id rather than the whole `BrandItem` cast to Serializable, copying the sub-brand line. I cannot be sure `BrandItem` is serializable, and a wrong cast would only show up at runtime. The id is a plain value that `putExtra` accepts whatever its exact type probably is. The key is a string literal to match the existing "sub_brand" style. Callers that read only "sub_brand" keep working, including the one launching this screen through an Intent, and the picker test that starts it with an empty Intent.

Edge cases come from the drawer's lifecycle. A quick tap on brand A and then brand B overwrites the field with B, and the request for A is cancelled, so a choice from B's list is paired with B. When the drawer closes, `onDrawerClosed` already cancels the request and clears the list. It should also reset `mSelectedBrand` to null, so no brand is remembered while nothing is open. That code path's comment needs a mention of this. In the sub-brand click I still check for null before adding the extra. A sub-brand row can only exist after a brand tap, but if the field is ever empty, the result should simply lack the extra rather than crash.

For example, suppose the user taps the third top brand, whose id is, say, 7, and then picks its first sub-brand. Today the returned Intent holds one extra, "sub_brand". With the change it holds "sub_brand" plus "big_brand_id" = 7. Suppose instead the user taps brand 7, closes the drawer by swiping, then taps a brand with id 12 and picks a sub-brand. The result carries 12, because the close reset the field and the second tap set it again.

A test should launch the screen and deliver a top-brand reply. It should tap a row, deliver a sub-brand reply, and tap a sub-brand. Then it checks that the result has RESULT_OK, the same "sub_brand" object as before, and a "big_brand_id" equal to the tapped brand's id. A second case should close the drawer and open another brand first, and confirm the id follows the last brand tapped.

@@ -156,14 +156,22 @@
         }
     };
 
+    /**
+     * The top brand whose sub-brands the drawer is showing. Set on each brand tap and cleared when
+     * the drawer closes, so the result can say which top brand the chosen sub-brand belongs to.
+     */
+    private BigBrandItem.BrandItem mSelectedBrand;
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Any earlier sub-brand request is cancelled before the new one so a late reply cannot
-            // fill the drawer with another brand's sub-brands.
+            // fill the drawer with another brand's sub-brands. The tapped brand is remembered so
+            // the request and the returned result use the same brand.
+            mSelectedBrand = mBrandList.get(position);
             mDrawerLayout.openDrawer(Gravity.RIGHT);
             SubBrandsController.getInstance().cancelRequestByTag(REQUEST_TAG);
-            SubBrandsController.getInstance().requestBrand(mBrandList.get(position).getBig_brand_id(),
+            SubBrandsController.getInstance().requestBrand(mSelectedBrand.getBig_brand_id(),
                     mResponseHandler, REQUEST_TAG);
         }
     };
@@ -175,6 +183,11 @@
             // The list element is cast to Serializable to fit in the intent; the caller reads it
             // back from the "sub_brand" extra.
             intent.putExtra("sub_brand", (Serializable) mSubBrandList.get(position));
+            // The id of the top brand the drawer was opened for goes alongside it as the
+            // "big_brand_id" extra, so the caller need not look the top brand up again.
+            if (mSelectedBrand != null) {
+                intent.putExtra("big_brand_id", mSelectedBrand.getBig_brand_id());
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -205,9 +218,10 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             // Closing cancels any pending request, empties the list so the next brand starts
-            // blank, and re-locks so only a list tap can reopen it.
+            // blank, forgets the selected top brand, and re-locks so only a list tap can reopen it.
             SubBrandsController.getInstance().cancelRequestByTag(REQUEST_TAG);
             mSubBrandList.clear();
+            mSelectedBrand = null;
             mSubBrandListAdapter.notifyDataSetChanged();
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         };
